Most dialog buttons in this composable remember their click handler only once, on first composition. If the dialog is later recomposed with a different MutableState, those buttons keep acting on the old state object. Only the reset button (kind 3) rebuilds its handler when the state instance changes. Close, retry and the action card can therefore silently update a state the dialog no longer reads. Every button and card kind should follow the same rule: keep its handler while the state object stays the same, and rebuild it as soon as a different one arrives.

Today each button or card kind in invoke repeats the same few lines. It asks the composer for the remembered value, compares it by reference with the empty sentinel, and builds a ScreenAction or ScreenCallback only when the slot is empty. Kinds 1, 2, 4, 5, 9, 11, 12, 13 and the default branch all follow that unkeyed pattern. The file's own comments already admit the consequence. Kind 4 "keeps the state object from the first composition", and kind 12 keeps it "even if a different one is passed later". Kind 3 is the only branch that calls composer.changed(state) before reading the remembered value, so its handler follows a new state object.

That split is the weakness. ScreenContent holds its state in a final field, but instances are handed to rememberComposableLambda. One call site builds a kind 14 instance that way, and that kind falls to the default close button. A tracked composable lambda gets its block replaced when the caller recomposes. If the caller's MutableState instance is ever replaced, for example because the dialog state is recreated for a new dialog, then a fresh ScreenContent carries the new state. The remembered handler from the old composition still holds the old one. The close button would then flip a flag nobody observes any more, and the dialog would not close.

Take kind 12 as an example. On the first composition with state A, rememberedValue returns the sentinel, so the branch stores ScreenCallback(A, 16). Suppose a later composition runs with state B. Under the present lines rememberedValue returns that stored handler, the empty check fails, and retry keeps invoking ScreenCallback(A, 16). Kind 3 in the same situation sees changed(B) return true and stores ScreenCallback(B, 10). I want every kind to behave the way kind 3 does.

Patching each branch with its own changed call would fix the behaviour. It would also leave nine copies of the same slot-ordering rule, where changed must run before rememberedValue. Any future button would have to copy that rule correctly again. So I would rather pull the remembering into one private static helper, rememberHandler. It takes the composer, the state, a boolean saying whether to build a ScreenAction instead of a ScreenCallback, and the byte code. It calls composer.changed(state) first, then reads rememberedValue. It rebuilds and stores the handler when either the state changed or the slot holds the empty sentinel, and it returns the result as a Function0.

I considered moving the whole button call into the helper as well. That would shrink each branch to one line. But the label fields, such as SettingsButtonContent.closeLabel and DialogContent.okLabel, are passed into ButtonComposables.button, and I would have to commit to their declared type in a helper signature. The flag masks also differ: kind 3 passes 805306368 while the others pass 805306374. Kind 9 calls CardComposables.clickable rather than button. Keeping the drawing calls exactly as they stand, each still casting onClick to Function0, avoids touching those argument lists. It also makes it obvious that the masks, labels and default bitmasks are unchanged. The helper only owns the part that is actually duplicated.

A boolean for the handler class is slightly blunt. However, there are only two classes, and only kinds 1 and 4 use ScreenAction. The comment on kind 1 explains why code 17 must not move between the classes, because kind 11 sends 17 to ScreenCallback instead. I keep that comment on the kind 1 call so the distinction stays documented where it matters. The constructors are called with the same arguments as now, (state, code) with the code already a byte, so nothing about what each handler does changes.

The sentinel local in invoke exists only for the empty comparisons. Once those move into the helper, it has no reader. I move its explanatory comment into the helper, and the helper reads Composer.Companion.getEmpty() itself. The comment at the top of invoke, about handlers capturing the MutableState reference rather than its value, stays true. The helper passes the reference, not getValue().

Slot order needs care. The helper always consumes two slots in the same order, first the changed slot and then the remembered value. Each branch calls it exactly once inside its shouldExecute block. The sequence of slot reads is therefore stable across compositions of a given kind, and that is the requirement the kind 3 comment spells out. For kind 9 the shape and colour reads still happen before the handler, as they do now. The skip path (skipToGroupEnd) is unaffected because the helper runs only when the body executes. On first composition, changed reports true because the slot is new, so the handler is built exactly as before.

Several comments become false and need mending. The note on kind 1 says the handler is built only on the first composition, and the notes on kinds 4 and 12 describe the unkeyed behaviour. All three must now say that a new state object replaces the handler. Kind 3's comment about the order of changed and rememberedValue moves into the helper, because the rule now lives there. Kind 3 keeps a short note that it is recreated on state changes like the others, and it keeps its remark about the different mask. The default branch's remark that code 27 is fixed for every kind outside 0 to 13 still holds, so it stays beside the call.

Kinds 0, 6, 7, 8 and 10 build no handlers, so they are untouched. Their colour and string choices read state.getValue() fresh on every composition anyway.

What a caller notices is narrow. With the same MutableState instance across recompositions, every button behaves exactly as today. The remembered handler is reused and no new objects are allocated. With a different instance, every button and the card now act on the new state instead of the stale one. That is the intended difference, and it extends kind 3's existing behaviour to the other nine handler kinds. Remembered values are not saved across process death, so no persisted format is affected.

Take the default branch with state A and then state B as a second example. Today the first composition stores ScreenCallback(A, 27), and the second composition reuses it. After the change the first composition stores ScreenCallback(A, 27). The second sees changed(B) as true and stores ScreenCallback(B, 27), so a close press updates B. If the second composition still passes A, changed is false, the slot holds the earlier handler, and the very same object is returned.

A test should pin three things. The first is handler identity across recompositions with the same state. The second is that a replaced state yields a new handler wired to that state, checked for at least one ScreenAction kind (1 or 4) and one ScreenCallback kind, including the default branch reached by kind 14. The third is that each kind still constructs the same class with the same code. For example, kind 1 must give ScreenAction with 17 and kind 11 must give ScreenCallback with 17, so a wrong boolean in the helper call is caught.

@@ -58,9 +58,6 @@
         // Bit 0 of the change flags is passed on; when bits 0–1 equal 2 and the composer permits
         // it, drawing is skipped.
         int intValue = (Integer) obj2;
-        // Sentinel that rememberedValue returns while its slot holds nothing yet, so comparing
-        // against it by reference detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // Handlers below capture this MutableState reference rather than its current value, so
         // they see later updates made through it.
@@ -99,17 +96,11 @@
             }
             case 1: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The click handler is remembered so it is created only once.
-                    Object onClick = composer.rememberedValue();
-                    // The handler is built only on the first composition; later calls reuse the
-                    // remembered one, so the same state is captured every time.
-                    if (onClick == empty) {
-                        // ScreenAction is a different handler class from ScreenCallback, and code
-                        // 17 selects its behaviour. Kind 11 sends the same number to
-                        // ScreenCallback, so the two cannot be swapped.
-                        onClick = new ScreenAction(state, (byte) 17);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The click handler is remembered and rebuilt only when a different state
+                    // object is passed. ScreenAction is a different handler class from
+                    // ScreenCallback, and code 17 selects its behaviour. Kind 11 sends the same
+                    // number to ScreenCallback, so the two cannot be swapped.
+                    Function0 onClick = rememberHandler(composer, state, true, (byte) 17);
                     // Flag and default masks are passed on as they are and must match the button's
                     // parameter list.
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, SettingsButtonContent.closeLabel, composer, 805306374, 510);
@@ -120,11 +111,7 @@
             }
             case 2: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ScreenCallback(state, (byte) 9);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 9);
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, SettingsButtonContent.cancelLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,17 +120,8 @@
             }
             case 3: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Recreated whenever the state instance changes.
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    // changed runs before rememberedValue because both read successive composer
-                    // slots, and that order has to stay the same on every composition. For
-                    // example, passing a new state object makes changed true and replaces the
-                    // handler even though one is already remembered.
-                    if (changed || onClick == empty) {
-                        onClick = new ScreenCallback(state, (byte) 10);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Recreated whenever the state instance changes, like every other handler here.
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 10);
                     // This call uses mask 805306368 while the other buttons use 805306374.
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, SettingsButtonContent.resetLabel, composer, 805306368, 510);
                 } else {
@@ -153,13 +131,9 @@
             }
             case 4: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // Code 14 of ScreenAction backs the dismiss button, and like the other
-                        // unkeyed handlers it keeps the state object from the first composition.
-                        onClick = new ScreenAction(state, (byte) 14);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Code 14 of ScreenAction backs the dismiss button, and like the other
+                    // handlers it is replaced when a different state object is passed.
+                    Function0 onClick = rememberHandler(composer, state, true, (byte) 14);
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, SettingsButtonContent.dismissLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -168,11 +142,7 @@
             }
             case 5: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ScreenCallback(state, (byte) 12);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 12);
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, SettingsButtonContent.confirmLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,11 +206,7 @@
                     // The colour is read from the local colour scheme on each composition, so a
                     // theme change recolours the card without recreating the remembered handler.
                     long color = ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ScreenCallback(state, (byte) 13);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 13);
                     // The card body is a fixed content lambda that receives no state. Only the
                     // click handler, built with code 13, touches it.
                     CardComposables.clickable((Function0) onClick, null, false, shape, color, 0L, 0.0F, 0.0F, null, null, CardBodies.actionCardBody, composer, 6, 998);
@@ -265,13 +231,9 @@
             }
             case 11: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // Code 17 of ScreenCallback, not of ScreenAction as in kind 1, backs the
-                        // formats close button.
-                        onClick = new ScreenCallback(state, (byte) 17);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Code 17 of ScreenCallback, not of ScreenAction as in kind 1, backs the
+                    // formats close button.
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 17);
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, FormatsDialogContent.closeLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -280,14 +242,9 @@
             }
             case 12: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // Retry uses code 16. Because its remember has no key, it keeps the state
-                        // object captured at first composition even if a different one is passed
-                        // later.
-                        onClick = new ScreenCallback(state, (byte) 16);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Retry uses code 16. Its remember is keyed on the state object, so passing a
+                    // different one later replaces the handler instead of keeping the first.
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 16);
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, FormatsDialogContent.retryLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -296,11 +253,7 @@
             }
             case 13: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ScreenCallback(state, (byte) 23);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 23);
                     // The OK label here and the close label in the default case come from their
                     // own content classes, not from SettingsButtonContent.
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, DialogContent.okLabel, composer, 805306374, 510);
@@ -312,13 +265,9 @@
             // All kinds above 13 draw the extra dialog close button.
             default: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        // Code 27 is fixed for the default case, so any kind outside 0 to 13
-                        // triggers the same handler.
-                        onClick = new ScreenCallback(state, (byte) 27);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Code 27 is fixed for the default case, so any kind outside 0 to 13
+                    // triggers the same handler.
+                    Function0 onClick = rememberHandler(composer, state, false, (byte) 27);
                     ButtonComposables.button((Function0) onClick, null, false, null, null, null, null, ExtraDialogContent.closeLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -327,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered at the current call site, building it on the first
+     * composition and again whenever a different state object is passed. A true action builds a
+     * ScreenAction, otherwise a ScreenCallback, and code selects the behaviour within that class.
+     */
+    private static Function0 rememberHandler(Composer composer, MutableState state, boolean action, byte code) {
+        // changed runs before rememberedValue because both read successive composer slots, and
+        // that order has to stay the same on every composition. For example, passing a new state
+        // object makes changed true and replaces the handler even though one is already
+        // remembered.
+        boolean changed = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns while its slot holds nothing yet,
+        // so comparing against it by reference detects the first composition.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = action ? new ScreenAction(state, code) : new ScreenCallback(state, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
